The maintenance tip screen leaves almost no trace of its status updates. The one sent on opening has its answer ignored, so a failure there vanishes. An answer that arrives as the screen closes is lost too, and a screen opened without a tip just stays empty.

Please make this traceable in the device log: each update sent, each answer with its error code and whether it reached the user, answers that may belong to a different update, and opening without a tip. Keep tip titles and descriptions out of the log. What users see must not change.

I start with what happens when an answer comes back. Both onSuccess and onFailure first check isFinishing and then the loading flag, and there is no else on either check. If the screen is closing, or if no favourite toggle is waiting, the callback returns without a word. For onFailure that means the errorCode argument, the one useful fact in the call, is thrown away.

This is not a rare path. When a tip opens with status 1, onCreate asks the view model to store "2", and loading is false at that moment. The existing comment says outright that this callback shows no dialog and leaves the icon alone. That is right for the user, who did not ask for anything, but it means a tip that never gets marked as read gives a developer nothing to look at.

The second weakness is attribution. The opening update and both toggle directions pass the same listener, this, and the callbacks carry neither a tip nor a status. The screen therefore treats any answer that arrives while loading is true as the answer to the toggle. I can see a sequence where that is wrong, and today nothing would reveal it.

Take a tip with status 1. Opening it sends "2". The user taps the favourite button before the answer arrives, so loading becomes true, makeFavorite becomes true and "3" is sent. Suppose the first answer is the success of the opening update, and the second is a failure of the toggle. Under the present lines the first call passes both checks and is taken as the favourite being stored; the second finds loading false and does nothing. The user is told it worked, and the error code is gone.

With the new lines the screen behaves the same, but the log tells the story. "Update 1 sent" appears with from=1 and to=2, then "Update 2 sent" with from=1 and to=3, followed by a warning that 1 earlier update is still unanswered. The first callback logs "Answer 1 of 2 sent: success" with handling "shown, makeFavorite=true", plus a warning that it may be for the other update. The second logs "Answer 2 of 2 sent: failure" with its error code and the handling "log only, no favourite toggle is waiting".

A simpler example is a tip with status 1 whose opening update fails while the user just reads. Today that produces nothing at all. Afterwards there is one debug line for the tip being opened, one for update 1, and one warning for answer 1 of 1 carrying the error code. That is enough to tell a failed call from a call that was never made.

I considered fixing the attribution itself, by giving each update its own listener. That would change which answers raise a dialog, which is a behaviour change and deserves its own decision. This work should only make the situation observable, so I keep the flag logic exactly as it is and count updates sent against answers received. The count cannot prove which update an answer belongs to, and the warning wording says "may" for that reason.

For the sending side I prefer one private method, sendStatusUpdate, over a log statement beside each of the three view model calls. All three calls have the same shape and differ only in the status string, so a shared method keeps the numbering and timing consistent. It logs and counts before it calls the view model, because if an answer comes back within the call, the log order and the counters still hold.

The answering side gets logAnswer, called as the first statement of both callbacks, before either check can discard the call. It works out the handling from the same two conditions in the same order: finishing first, then loading. It has to run before the body, since the body clears loading, and afterwards every answer would look ignored.

The extra-answer case also deserves a line. The comment on loading already anticipates a second callback for the same request. If answers outnumber updates, I log a warning saying so. The counter is deliberately allowed to run ahead; clamping it would hide the very thing being looked for. It does mean later counts are skewed after such an event, and the earlier warning explains why.

Null handling needs a little care. With loading false, onSuccess and onFailure can currently be called with no tip loaded and nothing breaks. Since logAnswer runs ahead of the checks, reading the id without looking would introduce a crash there, so it prints "none" when tips is null. sendStatusUpdate needs no such guard, because its callers read the tip's status just before calling it. A null error code simply prints as null.

For a missing tip, onCreate has no else branch, so the screen silently stays empty. I add one that separates an intent with no extras from extras without a "details" tip, since those point at different mistakes in the caller. MaintenanceFavTipsActivity builds an intent for this screen, so a mistake there would now be recognisable.

On content, the lines carry the tip id, statuses, flags, elapsed milliseconds and error codes. The title and description are never logged, and for the image I record only whether a link is present. Normal traffic goes out at debug level, and failures and suspicious orderings at warning level. Two comments must move with this: the class header says the callbacks act only while loading is set, and the field comment says they do nothing otherwise. Both become wrong once every answer is logged.

A test should pin down that behaviour is untouched: opening a tip with status 1 still sends "2" once, and clicking the favourite button still sends "3", or "2" from status 3. HelpScreensTest already clicks ivFav, so it is probably the place for that. Beyond it, I would check that a failure with loading false produces a warning containing its error code and no dialog, that calling onFailure with no tip does not throw, and that the two-update sequence above yields the mix-up warning on the first answer only.

@@ -3,15 +3,20 @@
  * favourite or share it by mail. onCreate reads the tip, binds it to the layout and loads its
  * image, and if the tip has status 1 it sends status 2 through the view model. Favourite toggles
  * send status 3 or 2 through the same view model call. The view model answers through onSuccess or
- * onFailure, which act only while the loading flag is set, so the update sent from onCreate never
- * raises a dialog.
+ * onFailure. Both log every answer but touch the screen only while the loading flag is set, so the
+ * update sent from onCreate raises no dialog unless its answer arrives while a toggle is waiting.
+ *
+ * The log numbers updates and answers separately, which makes lost, repeated and possibly swapped
+ * answers recognisable.
  */
 package com.torvirel.adrenox.mycommunity.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,8 +51,8 @@
     public MaintenanceTips tips;
     public MyCommunityViewModel viewModel;
     /**
-     * Set only by a favourite toggle; onSuccess and onFailure do nothing while it is false, and
-     * they clear it on first use, so a second callback for the same request is ignored.
+     * Set only by a favourite toggle; onSuccess and onFailure only log while it is false, and they
+     * clear it on first use, so a second callback for the same request leaves the screen alone.
      */
     public boolean loading = false;
     /**
@@ -55,6 +60,26 @@
      * 2.
      */
     public boolean makeFavorite = false;
+    /**
+     * Tag of this screen's log lines. They name the tip by its id only; its title and description
+     * are never logged.
+     */
+    private static final String TAG = "MaintenanceTipsDetails";
+    /**
+     * These counters feed the log lines and nothing else. All updates share one listener and the
+     * callbacks carry no tip or status, so comparing the two numbers is the only hint at which
+     * update an answer belongs to.
+     */
+    private int updatesSent = 0;
+    private int answersReceived = 0;
+    /**
+     * Status asked for by the newest update, null until one is sent. For the log only.
+     */
+    private String lastStatusSent = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the newest update. For the log only.
+     */
+    private long lastSentAt = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +110,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.ivImage);
 
+            Log.d(TAG, "Tip opened: tip=" + tips.getId()
+                    + ", status=" + tips.getViewStatus()
+                    + ", hasImageLink=" + !TextUtils.isEmpty(tips.getImageLink()));
+
             // A status of 1 is sent as 2. Loading is false at this point, so the callback for this
-            // call shows no dialog and leaves the icon alone.
+            // call shows no dialog and leaves the icon alone; the log is the only place where its
+            // outcome appears.
             if(tips.getViewStatus()  == 1){
-                viewModel.getMaintenanceTipsUpdate( tips.getId(), "2", this);
+                sendStatusUpdate("opened", "2");
             }
 
             // Status 3 means favourite; any other value gets the plain icon.
@@ -98,6 +128,14 @@
                 binding.ivFav.setBackgroundResource(R.drawable.ic_fav_24);
             }
 
+        }else{
+            // Missing extras and extras without a tip point at different mistakes in the caller,
+            // so the log keeps them apart.
+            final Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Opened without a tip, layout stays empty: "
+                    + (extras == null
+                    ? "intent has no extras"
+                    : "extras hold no tip under \"details\""));
         }
     }
 
@@ -112,10 +150,10 @@
                 // onSuccess runs.
                 if(tips.getViewStatus()  == 3){
                     makeFavorite  = false;
-                    viewModel.getMaintenanceTipsUpdate( tips.getId(), "2", this);
+                    sendStatusUpdate("favourite cleared", "2");
                 }else{
                     makeFavorite = true;
-                    viewModel.getMaintenanceTipsUpdate( tips.getId(), "3", this);
+                    sendStatusUpdate("favourite set", "3");
                 }
 
 
@@ -152,8 +190,73 @@
         handleCommonOnBackPressed();
     }
 
+    /**
+     * Sends a new status for the current tip. It is logged and counted first, so the log keeps its
+     * order even if the view model answers within the call.
+     *
+     * @param reason what led to the update, for the log only
+     * @param status status to store for the tip
+     */
+    private void sendStatusUpdate(String reason, String status) {
+        final int unanswered = updatesSent - answersReceived;
+        updatesSent++;
+        lastStatusSent = status;
+        lastSentAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Update " + updatesSent + " sent: reason=" + reason
+                + ", tip=" + tips.getId()
+                + ", from=" + tips.getViewStatus()
+                + ", to=" + status
+                + ", loading=" + loading);
+        if (unanswered > 0) {
+            Log.w(TAG, "Update " + updatesSent + " sent with " + unanswered
+                    + " earlier still unanswered; their answers can be mixed up");
+        }
+        viewModel.getMaintenanceTipsUpdate(tips.getId(), status, this);
+    }
+
+    /**
+     * Logs an answer of the view model and what the screen is about to do with it. Must run before
+     * the callback clears the loading flag, otherwise every answer would look ignored.
+     *
+     * @param success   true when called from onSuccess
+     * @param errorCode code handed to onFailure, unused for a success
+     */
+    private void logAnswer(boolean success, String errorCode) {
+        answersReceived++;
+        final boolean shown = !isFinishing() && loading;
+        final String handling;
+        if (isFinishing()) {
+            handling = "dropped, screen is finishing";
+        } else if (!loading) {
+            handling = "log only, no favourite toggle is waiting";
+        } else {
+            handling = "shown, makeFavorite=" + makeFavorite;
+        }
+
+        final String line = "Answer " + answersReceived + " of " + updatesSent + " sent: "
+                + (success ? "success" : "failure, errorCode=" + errorCode)
+                + ", tip=" + (tips == null ? "none" : tips.getId())
+                + ", lastStatusSent=" + lastStatusSent
+                + ", msSinceLastSent=" + (SystemClock.elapsedRealtime() - lastSentAt)
+                + ", handling=" + handling;
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+
+        if (answersReceived > updatesSent) {
+            Log.w(TAG, "More answers than updates; an update was probably answered twice");
+        } else if (shown && answersReceived < updatesSent) {
+            Log.w(TAG, "Answer taken for the favourite toggle while another update is unanswered;"
+                    + " it may be for that one");
+        }
+    }
+
     @Override
     public void onFailure(String errorCode) {
+        logAnswer(false, errorCode);
         if (!isFinishing()) {
             if(loading) {
                 loading = false;
@@ -175,6 +278,7 @@
 
     @Override
     public void onSuccess() {
+        logAnswer(true, null);
         if (!isFinishing()) {
             if(loading) {
                 loading = false;
